A cached DNS server record carries its creation time and the two IP stack values it belongs to, but it cannot say whether it is still good to use. Each caller has to pull those values out and work the answer out alone, and a plain subtraction goes wrong once the device clock has been set back. Let a record answer, for a given pair of IP stack values, a given time and a maximum age, whether it may still serve a lookup. A record with no sensible creation time must not pass. Existing callers, the stored row and the parcel must stay as they are.

The record holds everything needed to judge whether it is stale, yet it only hands the pieces out. createdAt is documented as epoch milliseconds stamped by the public constructors, and the two environments are plain values behind getters and setters. Nothing on the class relates the timestamp to a point in time or compares the environments with the ones a device is in now. ServerCacheManager reads the creation time, both environments and the content from a record, so the decision is probably put together there from raw values.

That is awkward because the rule depends on details only the record documents. The field comment says a record loaded from storage must set the time afterwards, and the header says that fromCursor overwrites the constructor's stamp. So the value can come from the current clock or from an old row, and whoever computes an age has to know that both occur. I want that knowledge to sit next to the field.

The most interesting failure is the clock. The timestamp is wall-clock time, and on a phone the user or the network can move that backwards. Take a record with createdAt 1000000, a current time of 900000 and a maximum age of 300000. Today the getter returns 1000000, the natural subtraction gives -100000, and a check for being below 300000 calls the record fresh. It would go on looking fresh until the clock had caught up and the full period had passed again.

With the new methods the same input gives UNKNOWN_AGE from getAgeMillis, because the given time lies before the creation time. isExpired treats an unknown age as expired, so isUsableFor returns false. I prefer that direction of error: a needless refresh costs one request, while trusting a record of unknowable age can leave the client on servers that are no longer right. A creation time of zero or less gets the same treatment, since a missing stored value probably arrives as zero and is no real moment for a cache entry.

In the ordinary case the boundary has to be exact. With createdAt 1000000 and a maximum age of 300000, a time of 1299999 gives an age of 299999 and the record is not expired. At 1300000 the age is 300000 and it is, because the comparison is greater than or equal. This also gives a clean meaning to a limit of zero: even a record created at that very millisecond is expired, so zero or a negative limit simply turns reuse off.

Guarding against a non-positive creation time also keeps the arithmetic safe. Once createdAt is positive and not later than the given time, the subtraction cannot overflow and its result is never negative. That is why -1 works as the unknown marker: no genuine age can collide with it. I make it a public constant because getAgeMillis is public and a caller has to be able to recognise that answer by name.

Age alone is not enough, since a record also belongs to a pair of IP stack values. matchesEnvironment asks for both to be equal. Accepting a match on only one would let a record obtained in one situation serve another, and the class keeps the two apart for a reason. IpStackType is an enum, so identity comparison is right and a null field needs no special care on that side.

Null arguments do need a decision. The no-argument constructor passes null for everything, so a half-filled record has two null environments. If null equalled null, such a record would match a caller who could not determine its network either, and two unknowns would pass for an agreement. I return false whenever an argument is null, and a null field can then never equal a non-null argument. I state that consequence in the comment on the empty constructor, because that is where someone would stumble over it.

I pass the time in instead of reading the system clock inside the methods. The constructor does read it, so following that habit was an option, but a caller that checks several records should judge them all against one moment, and a test should be able to place itself exactly on the limit. The maximum age is an argument as well. The class has no validity period today, and choosing one here would be a policy that belongs to whoever owns the cache.

I also considered storing an expiry time on the record. That would mean another field to carry through the parcel and the dns_server row, with the question of what old rows should contain. Deriving the answer from fields that already exist avoids all of that. No state is added, the setters still assign as before, and code that only uses the accessors gets the same values as today.

isUsableFor deliberately stops at age and environments. FixedHostRequester builds records with empty content, so the content is not a reliable sign of whether a record is valid, and judging it would drag parsing into a simple value class. The network type is left out too: the requesters fill it from a generated id, so I see no meaningful comparison to make. The comment says both things, so nobody takes a true result as a promise that the content parses.

Tests should pin the limit from both sides, with 1299999 usable and 1300000 not for the values above, and the set-back clock returning UNKNOWN_AGE and failing the check. They should cover a zero creation time, a zero maximum age, a mismatch in each environment separately, and null on either side, including an empty record asked with two nulls. Moving ServerCacheManager over to the new question is a sensible follow-up, but its present treatment of the limit still has to be checked first, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Holds one cached DNS server record for a network type: the server content as JSON, two IP stack
  * values and a creation time in milliseconds. It can be sent through an Android Parcel, and the
  * database layer maps it to and from a dns_server row, where fromCursor overwrites the timestamp
- * set by the constructor.
+ * set by the constructor. A record can also tell whether it may still serve a lookup, judged by its
+ * age and by the two IP stack values it holds.
  */
 package com.qiyukf.httpdns.cache.entity;
 
@@ -12,6 +13,11 @@
 import com.qiyukf.httpdns.model.IpStackType;
 
 public class DnsServer implements Parcelable {
+
+    /**
+     * Returned by getAgeMillis when no age can be worked out. A real age is never negative.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     private String networkType;
 
@@ -23,12 +29,14 @@
 
     /**
      * Epoch milliseconds. The public constructors stamp it with the current time, so a record
-     * loaded from storage must set it afterwards.
+     * loaded from storage must set it afterwards. Zero or less means that no creation time is known,
+     * and such a record always counts as expired.
      */
     private long createdAt;
 
     /**
-     * Leaves every field null except createdAt, which still gets the current time.
+     * Leaves every field null except createdAt, which still gets the current time. The record is
+     * usable for no network until both environments are set.
      */
     public DnsServer() {
         this(null, null, null, null);
@@ -66,6 +74,32 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Milliseconds between the creation of this record and the given time.
+     *
+     * @param nowMillis the time to measure against, in epoch milliseconds
+     * @return the age, or UNKNOWN_AGE if there is no creation time or if it lies after nowMillis,
+     * which happens when the device clock has been set back
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (this.createdAt <= 0 || nowMillis < this.createdAt) {
+            return UNKNOWN_AGE;
+        }
+        return nowMillis - this.createdAt;
+    }
+
+    /**
+     * Whether this record has reached the given age. A record of unknown age counts as expired,
+     * because nothing shows that it is still recent.
+     *
+     * @param nowMillis    the time to measure against, in epoch milliseconds
+     * @param maxAgeMillis the age at which a record expires; zero or less expires every record
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age == UNKNOWN_AGE || age >= maxAgeMillis;
+    }
+
     public IpStackType getNetworkEnvironment() {
         return this.networkEnvironment;
     }
@@ -80,6 +114,36 @@
 
     public void setUseEnvironment(IpStackType useEnvironment) {
         this.useEnvironment = useEnvironment;
+    }
+
+    /**
+     * Whether this record belongs to the given pair of IP stack values. Both have to be equal, and
+     * null matches nothing, neither in this record nor in the arguments.
+     *
+     * @param networkEnvironment the value to compare with getNetworkEnvironment
+     * @param useEnvironment     the value to compare with getUseEnvironment
+     */
+    public boolean matchesEnvironment(IpStackType networkEnvironment, IpStackType useEnvironment) {
+        if (networkEnvironment == null || useEnvironment == null) {
+            return false;
+        }
+        return this.networkEnvironment == networkEnvironment && this.useEnvironment == useEnvironment;
+    }
+
+    /**
+     * Whether this record may still serve a lookup: it matches both IP stack values and has not
+     * expired. Neither the network type nor the content is examined, so a caller still has to
+     * parse the content and deal with a failure there.
+     *
+     * @param networkEnvironment the value to compare with getNetworkEnvironment
+     * @param useEnvironment     the value to compare with getUseEnvironment
+     * @param nowMillis          the time to measure the age against, in epoch milliseconds
+     * @param maxAgeMillis       the age at which a record expires
+     */
+    public boolean isUsableFor(IpStackType networkEnvironment, IpStackType useEnvironment,
+                               long nowMillis, long maxAgeMillis) {
+        return matchesEnvironment(networkEnvironment, useEnvironment)
+                && !isExpired(nowMillis, maxAgeMillis);
     }
 
     @Override
